The meeting schedule list is display-only: the rows have no click handling, so a student cannot tap a meeting to do anything with it, such as open its full details or add it to a calendar. The screen that hosts the list needs a way to learn which meeting was tapped. It should get the meeting itself and its place in the list. Screens that do not care about taps must keep working exactly as they do now, and their rows should not present themselves as tappable.

Today the adapter takes a context and the caller's list, inflates `meeting_list_item` for each row, and copies seven getters of `MentorMeetingModel` into seven TextViews. `MyViewHolder` looks up those views once and nothing else. No view gets a click listener, and the adapter exposes no way for its owner to be told anything about user interaction. The header comment says so plainly: the rows have no click handling. The host activity builds the adapter with `new StudentMeetingScheduleAdapter(StudentMeetingScheduleActivity.this, meetingScheduleList)`, so whatever I add must leave that two-argument constructor untouched.

The need is an optional callback. I will declare a small nested interface on the adapter with one method that receives the `MentorMeetingModel` and the row position. I will hold it in a nullable field and expose a setter. I prefer a setter over a third constructor argument because the existing call site compiles unchanged, and a screen can attach or detach the listener later without rebuilding the adapter. Passing the model as well as the position saves every caller from reaching back into its own list. Passing the position still lets a caller that wants it, for example to update that one row, have it.

Where to attach the platform click listener matters. I could call `setOnClickListener` in `onBindViewHolder`, but that allocates a new listener on every rebind. It would also capture the bind-time `position`, which goes stale once items move. The holder comment already states the pattern this class follows: views are looked up once per holder and reused on every rebind. So I attach the click handler once in the `MyViewHolder` constructor, right after the `remark` lookup. It resolves the row at tap time through `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can read `onMeetingClickListener` and `attendanceTimeModalArrayList` directly. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the class uses lambdas.

There are two edge cases in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter has pending structural changes, and indexing the list with that would throw. The listener may also simply be null. In both cases the tap is ignored. A stale index after the caller mutates its list without notifying is a separate matter. It is already the caller's duty under the header comment, and I keep that sentence.

Attaching a click listener in the constructor has a side effect. `View.setOnClickListener` marks the view clickable. Screens that never register a listener would then get rows that accessibility services announce as actionable, and the rows may show press feedback if the layout's background reacts to state. To keep today's behaviour for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(onMeetingClickListener != null)` after the seven `setText` calls. A row is always bound after its holder is created and before it is shown, so the bind-time value wins. Because rows already on screen were bound under the old listener state, the setter calls `notifyDataSetChanged()`, so that setting or clearing the listener refreshes their clickable state. That is a coarse refresh, but this list is small and the setter is rarely called. A finer notification would need ranges the adapter has no reason to track.

Take a list of two meetings with a listener set. Tapping the second row gives `getAdapterPosition()` equal to 1, so the listener receives `attendanceTimeModalArrayList.get(1)` and 1. Today the same tap does nothing at all. With no listener registered, `onBindViewHolder` leaves each row with `setClickable(false)`. A tap is not delivered as a click, and even if it were, the null check returns early. That matches the present display-only behaviour.

Besides the new interface, field, setter, holder wiring and bind line, some comments have to change. The header's claim that rows have no click handling becomes false. It now says a caller may register a listener and that without one the rows are not clickable. The holder's javadoc gains a sentence saying the tap handler is attached once there and resolves the meeting at tap time. The "values are shown as they are stored" comment in the bind method stays true, because text binding does not change.

Nothing that callers pass or receive today changes. The constructor signature, `getItemCount`, the layout id and the seven view ids are all the same. The activity's existing line still builds a working adapter whose rows behave as before. Only a screen that opts in through the setter sees new behaviour.

A test should pin down a few things. With no listener, bound rows report `isClickable()` false. After the listener is set, a click on the view of the row at position 1 delivers exactly the model at index 1 and the value 1. Clearing the listener with null makes rows non-clickable again after the refresh. A click that arrives while `getAdapterPosition()` is `NO_POSITION` must not reach the listener or throw.

@@ -1,7 +1,8 @@
 /*
  * Fills each meeting_list_item row from one MentorMeetingModel by copying its title, date, time,
- * agenda, venue, organizer and remark into seven TextViews. The rows have no click handling. The
- * adapter reads the caller's list directly, so the caller must notify it after changing that list.
+ * agenda, venue, organizer and remark into seven TextViews. A caller may register a listener to be
+ * told which meeting was tapped; without one the rows are not clickable. The adapter reads the
+ * caller's list directly, so the caller must notify it after changing that list.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -27,9 +28,30 @@
      */
     private ArrayList<MentorMeetingModel> attendanceTimeModalArrayList;
 
+    /**
+     * Told about taps on a row; null means rows ignore taps.
+     */
+    private OnMeetingClickListener onMeetingClickListener;
+
     public StudentMeetingScheduleAdapter(Context context, ArrayList<MentorMeetingModel> attendanceTimeModalArrayList) {
         this.context = context;
         this.attendanceTimeModalArrayList = attendanceTimeModalArrayList;
+    }
+
+    /**
+     * Receives the meeting behind a tapped row together with its current adapter position.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(MentorMeetingModel meeting, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when given null. Bound rows are
+     * refreshed so that whether they are clickable matches the new listener.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener onMeetingClickListener) {
+        this.onMeetingClickListener = onMeetingClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +75,7 @@
         holder.venue.setText(mentorMeetingModel.getVenue());
         holder.organizer.setText(mentorMeetingModel.getOrganizer());
         holder.remark.setText(mentorMeetingModel.getRemark());
+        holder.itemView.setClickable(onMeetingClickListener != null);
     }
 
     @Override
@@ -64,7 +87,8 @@
         TextView title, date, time, agenda, venue, organizer, remark;
 
         /**
-         * Each view is looked up once per holder and reused on every rebind.
+         * Each view is looked up once per holder and reused on every rebind. The row tap handler is
+         * also attached once here and resolves the tapped meeting from the position at tap time.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +102,17 @@
             organizer = itemView.findViewById(R.id.meeting_organizer);
             remark = itemView.findViewById(R.id.meeting_remark);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onMeetingClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMeetingClickListener.onMeetingClick(attendanceTimeModalArrayList.get(position), position);
+                }
+            });
+
         }
     }
 }
